Once a wallpaper has been loaded, its like state is frozen. When the user likes or unlikes a creation, the request goes to the server, but the list keeps showing the old like count and the old liked or not-liked state until everything is reloaded. Any attempt to patch this locally would have to adjust the count and the status separately, which risks counting a like twice or taking the count below zero. A wallpaper should record the user's own like or unlike so the count and status always move together and stay sensible.

Today the model is a plain holder. All sixteen fields are private and set once, either by the constructor or by the JSON mapping, since the field names are the JSON keys. Nothing but getters is exposed. For likes this means `likeCount` and `likeStatus` are whatever the server sent at load time. The creations list sends a like task with the wallpaper id, the account id and "1". It then renders `getLikeCount()` and checks `getLikeStatus() > 0`, so it has nothing to update and keeps showing stale numbers.

The cause is simply that the class offers no way to change like state, and the two fields carry no stated relationship to each other. Giving each field its own setter would be the obvious move, but it pushes the bookkeeping onto every caller. Each adapter or fragment would have to read the status, decide whether to bump the count, and clamp it. Forgetting one step gives a count that rises on every tap. I would rather have one operation on the wallpaper that takes the intended state and keeps both fields in step. The rule sits next to the data, and callers only say "liked" or "not liked".

So I add an `isLiked()` query that uses the same test the adapter already uses, `likeStatus > 0`. I also add `setLiked(boolean)`. If the requested state equals the current one, it does nothing, so a repeated tap or a retried request cannot change the count again. Liking sets the status to 1 and increments the count. Unliking sets the status to 0 and decrements the count, but never below zero via `Math.max(0, likeCount - 1)`.

Take a wallpaper loaded with likeCount 5 and likeStatus 0. At present nothing can change it, so it shows 5 and not-liked after the user likes it. With the new lines, `setLiked(true)` gives 6 and status 1. A second `setLiked(true)` leaves 6 and 1. Now take a server value of likeStatus 2 with likeCount 5. `isLiked()` is true, matching how the adapter reads it, and `setLiked(false)` gives 4 and 0. An inconsistent record of likeCount 0 with likeStatus 1 unlikes to 0, not -1.

Edge cases come mostly from the JSON path. Objects built that way probably skip the constructor entirely, so every method has to cope with raw server values. That is why the status test is `> 0` rather than `== 1`, and why the clamp lives inside `setLiked` itself. For objects built through the constructor, I also clamp a negative `likeCount` to zero so a count is never negative from the start. The known callers pass 0, which is unaffected. `getLikeStatus()` and `getLikeCount()` keep their signatures and return the stored values, so the adapter code compiles and behaves as before.

I add short comments on the two fields stating their meaning: the count includes the user's own like when the status is set, and the status is "liked" when greater than zero. I also extend the class comment to say that like state can now be updated locally. No field is added, removed or renamed, so the JSON keys stay the same. Whether the stored copies kept by the wallpaper store depend on Java serialization details beyond the field set still has to be checked. They probably go through the same JSON mapping.

The callers that react to a like should call `setLiked` once the task is sent or succeeds, then refresh their row. That wiring belongs to those classes and is a separate step. This model change only makes it possible and safe.

A test should check that liking an unliked wallpaper raises the count by exactly one and sets the status. It should check that liking twice changes nothing more, and that unliking lowers the count by one and clears the status. It should cover a zero count with a set status unliking to zero, and a status of 2 being treated as liked. It should also confirm that a negative count passed to the constructor reads back as 0 while other constructor values read back unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * One wallpaper of the API's lists, or one kept in WallpaperStore. Field names are the JSON keys.
+ * The current user's like state can be updated locally, keeping likeCount and likeStatus in step,
+ * so lists can reflect a like or unlike without reloading.
  */
 public class Wallpaper implements Serializable {
     private String id;
@@ -18,8 +20,10 @@
     private String folder;
     private String dataFileName;
     private String sku;
+    /** Number of likes, including the current user's own like when likeStatus is set. */
     private int likeCount;
     private int commentCount;
+    /** Greater than zero when the current user has liked this wallpaper. */
     private int likeStatus;
     private String userImageUrl;
 
@@ -38,7 +42,7 @@
         this.folder = folder;
         this.dataFileName = dataFileName;
         this.sku = sku;
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
         this.commentCount = commentCount;
         this.likeStatus = likeStatus;
         this.userImageUrl = userImageUrl;
@@ -100,6 +104,27 @@
         return likeStatus;
     }
 
+    public boolean isLiked() {
+        return likeStatus > 0;
+    }
+
+    /**
+     * Records the current user's like or unlike of this wallpaper, keeping likeCount in step with likeStatus.
+     * Asking for the state it already has changes nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = 1;
+            likeCount++;
+        } else {
+            likeStatus = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
